Every animated scroll in SmoothScrollView takes 500 ms, whether it nudges the strip by a few pixels or crosses several screens. Short moves look sluggish and long ones rush, and a screen has no way to change that.

Let a screen opt in, through setSmoothScrollTimeRange(minTime, maxTime) in milliseconds, to a time that follows the distance: close to the shortest for tiny moves, growing evenly, and the longest from one view width upwards. Reject a negative minimum or a maximum below the minimum with an IllegalArgumentException. Screens that set nothing must keep 500 ms for every move.

smoothScrollTo hands the scroller a start x, a horizontal distance and a duration, and the duration is always the private field smoothScrollTime, which is initialised to 500. The distance varies with every call while the time does not, so the average speed is whatever falls out of the division. A move of 40 px runs at 80 px per second and a move of 3000 px at 6000 px per second. That is the cause of the uneven feel, and since the field is private and has no setter, a screen cannot do anything about it.

The callers make this matter. LotteryTabView and others centre a tab with an expression like tagIndex * tabW + tabW / 2 - w / 2, so tapping the neighbouring tab asks for a move of about one tab, while picking a tab far along the strip asks for a much longer one. Both go through the same method and both get the same half second.

The smallest answer would be a plain setter for the duration. I decide against it because it only moves the problem: a value short enough for a neighbouring tab is too abrupt for a long jump, and the caller would have to compute the distance itself and set the time before each call. The view already knows its own scroll position and the target at the moment it starts the animation, so the relation between distance and time belongs here.

A pure speed in pixels per second is the other candidate. It has no natural bounds: tiny moves would finish almost at once and very long ones would drag on, so it would need a minimum and a maximum anyway. A range of two times with a linear rise between them says the same thing with two numbers, and equal numbers express a fixed time. I measure the distance against the width of the view rather than a fixed pixel count, because a full width of travel means everything on screen is replaced, and that holds on any density.

Worked through, take a view 1000 px wide with a range of 200 to 600 ms. Going from 300 to 100 gives a distance of -200; today that takes 500 ms, and with the range it takes 200 + 400 * 200 / 1000, which is 280 ms. Going from 0 to 3000 also takes 500 ms today; with the range the travel is capped at 1000 for the calculation, so it takes 600 ms. The scroller still receives the full 3000 as its distance, since only the time is capped.

The default has to reproduce the present timing exactly. I split the single field into a minimum and a maximum, both 500. Their difference is then zero, the extra time is zero for any distance, and the result is 500 whatever the width. A view with no width yet returns the maximum, which is also 500. The distance itself is now written as destX minus the current scroll, which equals the negated difference passed before, so existing screens start the same animation as they do today.

The zero width case needs its own branch because the formula divides by the width, and a screen may well ask for a scroll before the first layout. Returning the longest time there is a deliberate choice: there is nothing to compare the move with, and a slower animation is the milder mistake. Distances can be negative when scrolling back, so the calculation uses the absolute value. The multiplication is done in long, because a very large time range times a width of a thousand or more pixels could exceed an int before the division brings it down again.

Targets beyond the edge deserve a thought. Centring the first tab, with a tab of 200 px on a 1000 px screen, asks for 100 - 500, which is -400. HorizontalScrollView keeps scrollTo within its content, so the visible travel is shorter than the requested one. I let the time follow the requested distance, because that is the distance the scroller interpolates over; shortening the time without shortening that distance would make the visible part faster than the range intends.

The setter checks its arguments because a reversed range would make longer moves quicker, and a negative time means nothing. Throwing straight away points at the faulty call instead of leaving a strange animation to puzzle over. Zero stays allowed as a minimum. The values are read only when smoothScrollTo starts an animation, so changing the range does not disturb one that is already running. The comments that promise a fixed 500 ms or mention the old field have to be corrected at the same time, since they would otherwise be false once a range is set.

A test should pin down the default first: 500 ms for a short move, a long move and a view without layout. With 200 to 600 on a 1000 px view, it should check 200 ms for no distance, 300 ms for 250 px in either direction, and 600 ms for both exactly 1000 px and 3000 px. It should also check that ranges of -1 to 500 and 600 to 200 are refused and leave the earlier range in force, which follows from the check running before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * A horizontal scroll view with its own Scroller that animates the view to a given x offset over
- * smoothScrollTime milliseconds. Each scroll change is passed on to an optional ScrollListener.
+ * A horizontal scroll view with its own Scroller that animates the view to a given x offset. The
+ * animation takes 500 milliseconds unless a time range is set, in which case short moves can take
+ * less time than long ones. Each scroll change is passed on to an optional ScrollListener.
  */
 package app.lottery.view;
 
@@ -13,6 +14,9 @@
 
 /**
  * 横向
+ * <p>
+ * By default every smooth scroll lasts equally long. A screen whose moves differ widely in length
+ * can call setSmoothScrollTimeRange to tie the time to the distance.
  */
 public class SmoothScrollView extends HorizontalScrollView{
 	public SmoothScrollView(Context context) {
@@ -34,6 +38,23 @@
 	 */
 	public void init(){
 		scroller=new Scroller(context);
+	}
+	/**
+	 * Lets the time of a smooth scroll depend on its distance. A move close to 0 px takes about
+	 * minTime ms, a move of one view width or more takes maxTime ms, and the time grows evenly in
+	 * between. Equal values give every move the same time. An animation that is already running
+	 * keeps its time; the next smoothScrollTo uses the new range.
+	 *
+	 * @param minTime shortest time in ms, 0 or more
+	 * @param maxTime longest time in ms, not below minTime
+	 */
+	public void setSmoothScrollTimeRange(int minTime, int maxTime){
+		if(minTime<0||maxTime<minTime){
+			throw new IllegalArgumentException("Bad smooth scroll time range: "
+					+minTime+" to "+maxTime);
+		}
+		this.minScrollTime=minTime;
+		this.maxScrollTime=maxTime;
 	}
 	@Override
 	public void computeScroll() {
@@ -59,14 +80,30 @@
 		}
 	}
 	/**
-	 * The distance is destX minus the current scroll: from 300 to 100 it is -200, covered in 500
-	 * ms. Vertical scroll stays at 0, and invalidate starts the computeScroll loop.
+	 * The distance is destX minus the current scroll: from 300 to 100 it is -200. The time is 500
+	 * ms unless a range is set, see scrollTimeFor. Vertical scroll stays at 0, and invalidate
+	 * starts the computeScroll loop.
 	 */
 	public void smoothScrollTo(int destX){
-		scroller.startScroll(this.getScrollX(), 0, -(this.getScrollX()-destX),  
-                0, smoothScrollTime);
+		int distance=destX-this.getScrollX();
+		scroller.startScroll(this.getScrollX(), 0, distance, 0, scrollTimeFor(distance));
 		notifyChanged(true);
 		invalidate();		
+	}
+	/**
+	 * Time in ms for a smooth scroll over the given distance, whose sign does not matter. With a
+	 * view 1000 px wide and a range of 200 to 600 ms, 250 px takes 300 ms and 3000 px takes 600.
+	 */
+	private int scrollTimeFor(int distance){
+		int width=getWidth();
+		// Before the first layout the width is 0, so there is nothing to measure the move against.
+		if(width<=0){
+			return maxScrollTime;
+		}
+		int travel=Math.min(Math.abs(distance), width);
+		// long, because a large time multiplied by the travel can exceed the int range
+		long extra=(long)(maxScrollTime-minScrollTime)*travel/width;
+		return minScrollTime+(int)extra;
 	}
 	public void setOnScrollChangedListener(ScrollListener onScrollChangedListener) {
 		this.onScrollChangedListener = onScrollChangedListener;
@@ -74,7 +111,9 @@
 	}
 	private Scroller scroller;  
 	private Context context;  
-	private int smoothScrollTime=500;//默认ms  
+	// Both ends are equal by default, so every smooth scroll takes the same time.
+	private int minScrollTime=500;//默认ms  
+	private int maxScrollTime=500;//默认ms  
 	public ScrollListener onScrollChangedListener=null;
 
     public static double notifyChanged(boolean flag){
